Reporting a WeChat task to the server gives the caller no reliable way to learn the outcome. A 400 reply is only logged, any other non-201 status is dropped without a trace, and network or parse errors are only printed. On success the new id reaches a screen only through the sishare-selected handler, and with sishare set to 2 it reaches no one. Callers should be able to opt in to hearing the result: the created id on success, or the status code and reply or error text on failure. Existing callers must keep working unchanged.

Today getSource builds a MyThread that posts the task id, the status and an optional picture, then sorts the reply by status code. On 201 it parses the body, reads "id" and hands [activity, idtask] to one of two handlers depending on WXdoTaskActivity.sishare, or to nobody when sishare is 2. On 400 it reads the body and logs it. Every other status code falls through both branches and only shows up in the earlier log line that prints the code. The four catch blocks print stack traces. After all of that the thread sends the close message.

So the thread's outcome reaches the rest of the program in only one case: a 201 with a numeric id while sishare is not 2. A screen that triggers the report has no way to learn that the server refused it, timed out, or answered 201 with an unusable body. All it sees is the close message, which arrives the same way in every case. That is the gap I want to fill.

The handlers offer one possible route. I could send failure codes to WXEntryActivity or WXdoTaskActivity as new what values. But I don't know which what values those handlers already use, the target still depends on the static sishare, and it would force every caller to be one of those two activity types just to hear about a failure. A small callback that belongs to this class is a better fit. I'll nest an OnReportListener interface in the class, with onReported(int idtask) for success and onFailed(int statusCode, String body) for everything else. The handler dispatch stays exactly as it is. The listener is an extra, opt-in channel alongside it.

Only Logic.java calls the class, with six arguments (activity, token, hu, id, status, picture). To keep that call compiling and behaving as today, the existing six-argument getSource stays and delegates to a new seven-argument overload with a null listener. Null means no notifications, so that path does exactly what it does now. I'll add one static helper, notifyFailed, that skips a null listener, so the failure branches and catch blocks don't each repeat the null check.

Each failure path needs a sensible status code, so I'll read the code once into a local statusCode that starts at -1 and is set right after execute returns. The 201 and 400 tests and the log line use that local instead of calling getStatusLine().getStatusCode() three times. The catch blocks can then report whatever status had arrived when things failed. A ClientProtocolException or a connect failure happens before any response, so it reports -1. A JSONException can only come from parsing a 201 body, so it reports 201 together with the exception message. An IOException while reading a 400 body reports 400. The body argument in the catch blocks is e.getMessage(), which may be null, and the interface comment says so.

On success, onReported(idtask) runs after the sishare chain has finished. That means the sishare 1 path has already reset sishare to 0 and sent its handler message before the listener hears anything, and sishare 2, which sends nothing today, now at least reaches the listener. The comment above the chain says sishare 2 "sends nothing". With the listener that is no longer quite true, so I'll change it to "sends no handler message" and note that every branch then passes idtask to the listener. The file header also gets a sentence about the listener and the six-argument form.

The 400 branch keeps reading and logging the body, then passes the same text to notifyFailed. The new final else covers every other code. It reads the body when there is an entity and passes null otherwise, because EntityUtils.toString rejects a null entity, and a 204 or similar reply may not carry one. Reading that body could throw an IOException. The IOException catch handles that and reports the status code, so the listener still hears exactly one failure and never two.

Threading matters here. All listener calls happen on the MyThread worker, before SendCloseMsg. A listener that touches views must post to the UI thread itself, and I'll say so in the interface comment. If a listener throws a runtime exception, none of the catch blocks catch it and the close message would be skipped. That is the same hazard the ClassCastException from a wrong activity type already carries, so I'll state in the interface comment that both callbacks run on the worker thread and leave robustness to the caller rather than wrapping calls in extra try blocks.

Here are two example requests. Suppose the server answers 500 with a plain error page. Today the log shows "++++++++500", neither branch runs, and the close message goes out, so the caller learns nothing. With the change the else branch reads the page and calls onFailed(500, page text), then the close message goes out as before. Now suppose the server answers 201 with {"id":42} while sishare is 2. Today no handler message is sent and nothing else happens. With the change onReported(42) is called. If instead the 201 body is {"ok":true}, getInt throws, nothing reaches a handler, and onFailed(201, the JSONException message) is called.

What stays the same: the request path, headers and form fields, including the picture encoding through ISO-8859-1 into a UTF-8 form. The what values 1 and 5 and their object arrays stay the same, as do the sishare reset and the log lines. The close message still goes out on every handled path, so the comment before SendCloseMsg stays true.

A test should pin down each outcome with a listener that records its calls. A 201 with a numeric id should produce exactly one onReported carrying that id for sishare values 0, 1 and 2, with the handler message unchanged for 0 and 1. A 400 should produce onFailed(400, body). An unlisted code such as 503 should produce onFailed(503, body), or onFailed with a null body when there is no entity. A connection failure should produce onFailed(-1, message). A 201 without a numeric id should produce onFailed(201, message). In no case should both callbacks fire. The six-argument call should behave exactly as before and never touch a listener.

@@ -4,6 +4,8 @@
  * Myutil.SendStartMsg. On 201, run() reads the task id from the reply and picks a target from the
  * static WXdoTaskActivity.sishare: WXEntryActivity's handler, nothing, or WXdoTaskActivity's
  * handler. The activity passed in must be of the type sishare selects, or the cast fails.
+ * An optional OnReportListener hears the outcome: the new id on 201, or the status code and
+ * the reply (or exception message) on any failure. The six-argument getSource passes none.
  */
 package com.example.app.logic;
 
@@ -35,8 +37,27 @@
 
 public class ChnageTaskStaticWX {
 	 
+	/**
+	 * Receives the outcome of one report. Both methods run on the worker thread that posts the
+	 * report, before the close message is sent, so a listener that touches views must post to
+	 * the UI thread itself. A listener must not throw, or the close message is skipped.
+	 */
+	public interface OnReportListener {
+		// The server answered 201 with a numeric id; called after the sishare dispatch.
+		void onReported(int idtask);
+		// statusCode is the HTTP status, or -1 when no response arrived. body is the reply
+		// text when one was read, otherwise the exception message, and may be null.
+		void onFailed(int statusCode, String body);
+	}
+	
 	public static void getSource(final Activity activity,final String private_tokenU,
 			HttpUtil hu,final int taskid,final int bint,final byte[] result) {
+		getSource(activity, private_tokenU, hu, taskid, bint, result, null);
+	}
+	
+	public static void getSource(final Activity activity,final String private_tokenU,
+			HttpUtil hu,final int taskid,final int bint,final byte[] result,
+			final OnReportListener listener) {
 	final Myutil myutil = new Myutil();
 		MyThread	changeTaskStaticWX = new MyThread() {
 			@Override
@@ -68,11 +89,14 @@
      			params.add(new BasicNameValuePair("task[picture]", isoString )); 
 			}
 			
+			// -1 until a response arrives; a JSONException on a 201 reply reports 201.
+			int statusCode = -1;
 			try {
 				 httpRequest.setEntity(new UrlEncodedFormEntity(params,"UTF-8")); 
 				 final HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
-				 Log.v("00000", "++++++++"+httpResponse.getStatusLine().getStatusCode());
-					if(httpResponse.getStatusLine().getStatusCode()==201) {
+				 statusCode = httpResponse.getStatusLine().getStatusCode();
+				 Log.v("00000", "++++++++"+statusCode);
+					if(statusCode==201) {
 					String strResult = EntityUtils.toString(httpResponse.getEntity());
 					final JSONObject jsonObject = new JSONObject(strResult);
 					// getInt throws JSONException if the 201 body lacks a numeric id. That
@@ -80,8 +104,9 @@
 					int idtask =jsonObject.getInt("id");
 					  // sishare 1 sends what = 1 with [activity, idtask] to WXEntryActivity and
 					  // resets sishare to 0, so the next call takes the what = 5 branch unless
-					  // sishare is set again. sishare 2 sends nothing and is not reset. Any other
-					  // value sends what = 5 to WXdoTaskActivity.
+					  // sishare is set again. sishare 2 sends no handler message and is not
+					  // reset. Any other value sends what = 5 to WXdoTaskActivity. Each branch
+					  // then passes idtask to the listener, if one was given.
 					  if (WXdoTaskActivity.sishare==1) {
 						  final Object[] objArray = new Object[]{activity,idtask};
 						  Message msg =new Message();
@@ -99,18 +124,31 @@
 						 ((WXdoTaskActivity)activity).getIntroHandler().sendMessage(msg);
 						
 					}
-					}else if (httpResponse.getStatusLine().getStatusCode()==400) {
+					if (listener != null) {
+						listener.onReported(idtask);
+					}
+					}else if (statusCode==400) {
 						String strResult = EntityUtils.toString(httpResponse.getEntity());
 						Log.v("00000", "++++++++"+strResult);
+						notifyFailed(listener, statusCode, strResult);
+					}else{
+						// Any other code; the reply may carry no body at all.
+						String strResult = httpResponse.getEntity() == null ? null
+								: EntityUtils.toString(httpResponse.getEntity());
+						notifyFailed(listener, statusCode, strResult);
 					}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				notifyFailed(listener, statusCode, e.getMessage());
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				notifyFailed(listener, statusCode, e.getMessage());
 			} catch (IOException e) {
 				e.printStackTrace();
+				notifyFailed(listener, statusCode, e.getMessage());
 			} catch (JSONException e) {
 							e.printStackTrace();
+				notifyFailed(listener, statusCode, e.getMessage());
 			}
 			// This runs after every outcome handled above, including caught exceptions.
 			myutil.SendCloseMsg(this,activity);
@@ -118,4 +156,10 @@
 		};
 		myutil.SendStartMsg(changeTaskStaticWX,activity);
 	}
+	
+	private static void notifyFailed(OnReportListener listener, int statusCode, String body) {
+		if (listener != null) {
+			listener.onFailed(statusCode, body);
+		}
+	}
 }
